The launcher walk ignores how an activity asks to be started. A start that should clear the task, or return to a screen already open, puts one more screen on top and leaves the old ones underneath. A later back step then reaches screens a phone would have ended, so the walk misleads.

The walk should honour the clear-task, clear-top and single-top flags and the manifest's singleTop and singleTask modes. A reused screen should receive the new intent. A remaining screen waiting on an ended one should get a cancelled result. Ordinary starts should behave as now.

The back stack is what makes this walk worth reading. If the walk says that back leads to some screen, I want to trust that a phone would do the same. At present start looks at the intent only for its component. It pauses and stops the caller, closes finishing screens from the top, and then always pushes a freshly built screen. Nothing there reads the intent's flags or the manifest's launch mode, so every start is treated as a standard one.

That is wrong for some of the commonest patterns in Android apps. Signing out normally starts a first screen with the new-task and clear-task flags so that nothing from the old session can be reached with back. A home button often starts the home screen with clear-top so that the screens in between go away. A notification often targets a singleTop screen so that a second tap does not build a second copy. In all three cases the present code leaves a stack that a phone would not have.

Take a stack with A at the bottom and B on top, where B starts C with flags 0x10008000, which is new-task and clear-task together. Under the present lines B is paused and stopped and C is pushed, so the stack from the top is C, B, A. When C finishes, B is the next screen, although a phone would have destroyed it. Under the new lines both flags are found, clear is called with the stack's size, which is 2, and C is then pushed onto an empty stack. Nothing is left beneath it.

Take also A, B, C from the bottom, where C starts A with clear-top and single-top, and no result is asked for. Today that gives A, C, B, A from the top, with two copies of A. With the new lines C is stopped, the search from the top finds A with two screens above it, and clear(2) ends C and B. A is then restarted, given the new intent and resumed. With clear-top alone and a standard launch mode, Android does not keep the old A. It finishes that copy too and builds a new one, so the count passed is 3 and the usual push follows.

The single-top case where the wanted screen is already on top needs its own path ahead of the pause and stop. On a phone such a screen is paused, gets onNewIntent and resumes. It is never stopped. If I let it fall through to the general code, it would see an onStop and an onRestart that no phone sends, and an activity that releases things in onStop would act differently here. So that check comes first and returns early. It requires the caller not to be finishing, since a screen on its way out should not be revived.

For the launch mode I use resolveActivityInfo on the intent rather than asking the package manager for the activity's info directly. The direct call throws when the manifest has no such activity. The resolving call returns null for a component it cannot find, and I then treat the mode as standard. An undeclared activity that can be built here today therefore goes on being built, and this work does not turn into a check of the manifest, which nobody asked for.

Starts for a result deserve care. If a screen asks for a result and an existing copy is simply handed the intent, the new request has no screen of its own to answer it. So reuse demands a request code below 0, and singleTask's implied clearing demands the same. An explicit clear-top flag still clears in that case, because the app asked for it outright, but it always leads to a fresh screen. The request code is already a parameter of start, so no other method has to learn about this.

Ending several screens at once raises the question of who is told. I considered calling close for each of them, since start already uses it for finishing screens. The trouble is that close takes its argument through an onPause, and the screens being cleared have been paused and stopped before, so they would get a second one. It would probably also pass on whatever result the screen had set so far, whereas a screen the system clears away reports a cancellation. A small separate method is cleaner than another flag on close.

That method works in two passes for a reason. Suppose A asked B for a result, B asked C, and a start clears both C and B. If I popped and delivered one at a time, B would receive C's cancellation moments before being destroyed itself. Marking everything as finishing first lets the second pass skip any caller that is also going. Only A, which stays, hears that B was cancelled. I keep a test for destroyed callers too, because a screen can be destroyed without having been finished.

The order of calls on the screen that comes back is worth settling. It is restarted first, then given the intent, then resumed, so that onNewIntent always precedes onResume. That is the part apps rely on, since many read the new intent in onNewIntent and refresh in onResume. I do not replace the activity's stored intent, because Android does not either. An app that wants the new one from getIntent has to call setIntent itself, and forgetting to is a mistake the walk ought to be able to reveal.

A few things I leave out on purpose. The reorder-to-front flag would need a screen lifted from the middle of the stack, and how its window would then lie relative to the others has to be checked before I trust a screenshot of it. A singleInstance activity lives in a task of its own, and there is only one stack here, so it gets the check against the top screen and nothing more. New-task alone changes nothing, which is right for the usual case of activities sharing one affinity. Clear-task without new-task is ignored, as Android ignores it.

Ordinary starts must not move. With no flags and a standard mode, clearTask, clearTop and reuse are all false. The caller is paused and stopped, finishing screens are closed, and the new screen is set up and pushed, in the order used now. A first launch into an empty stack is safe even for a singleTask activity. The caller is null, so the early path is skipped, and the search over an empty stack finds nothing. The map handed over after the push is likewise untouched, and a reused screen is not given a second map.

The surrounding comments have to follow. The opening summary says that start pushes and close pops, which would no longer be the whole story. The class description should say that launch flags and modes count, since that is what a reader uses to decide how far to believe a walk. The note on a screen's caller should mention the cancelled result, and the remark in start about the new screen going on top has to allow for an old one coming back.

A check should pin the shape of the stack and the callbacks, not just the screen that ends up showing. The useful cases are clear-task followed by back, which should close the app; clear-top with and without single-top, telling a kept instance from a new one; and a single-top start from the same screen, where onStop must not run. A screen waiting on a cleared one should get exactly one cancelled result, and a start for a result of a singleTop activity should still build a second screen.

@@ -2,7 +2,9 @@
  * Drives the app through a list of steps. run points RestApi and CMSApi at the stub server before
  * launching, then for each step calls act and then settle. The stack field is the back stack of
  * Screen records; start pushes onto it, close pops from it, and act, view and text always work on
- * the top. settle advances the main looper in rounds, starting each service and activity the
+ * the top. start also follows the intent's launch flags and the manifest's launch mode: clear ends
+ * the screens that they clear away, and a screen that they reuse gets the new intent instead of a
+ * second copy. settle advances the main looper in rounds, starting each service and activity the
  * application shadow reports and closing finished screens. show then prints the state and writes a
  * numbered screenshot, using the shot and toasts counters kept across steps.
  */
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,7 +92,8 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host and the servers' stand-in on
  * this machine: it launches the manifest's launcher activity, follows each activity and service
- * that the app starts, hands a screen's result back to the screen that asked for it, and after each
+ * that the app starts, ends or reuses screens as launch flags and the manifest's launch modes ask,
+ * hands a screen's result back to the screen that asked for it, and after each
  * step prints the screen's texts, the dialogs and popups over it and new toasts, and writes a
  * screenshot to target/launcher. Intents that leave the app are printed; the camera, the gallery
  * and uCrop's screen (which cannot run here) are answered by the phone's stand-ins below, and so are
@@ -106,7 +110,8 @@
     private static final class Screen {
         /**
          * The controller drives this activity's lifecycle. caller is set only when the screen was
-         * started for a result (request code >= 0), and close delivers the result to it.
+         * started for a result (request code >= 0). close delivers the result to it, and clear
+         * tells it that the request was cancelled when a later start clears this screen away.
          */
         final ActivityController<? extends Activity> controller;
         final Intent intent;
@@ -490,15 +495,55 @@
             answer(caller, intent);
             return;
         }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent's flags and the manifest's launch mode decide together what becomes of the
+        // screens already there. An activity that the manifest lacks counts as a standard one.
+        int flags = intent.getFlags();
+        ActivityInfo declared = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        int mode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+        // As on the phone, CLEAR_TASK counts only together with NEW_TASK.
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (flags & wholeTask) == wholeTask;
+        // A start for a result gets a screen of its own, which can then send that result.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || requestCode < 0 && mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuse = !clearTask && requestCode < 0
+                && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE);
+        if (reuse && caller != null && !caller.activity().isFinishing() && caller.activity().getClass() == type) {
+            // The screen on top takes the intent itself; it is paused for that but never stopped.
+            caller.controller.pause().newIntent(intent).resume();
+            return;
+        }
         // The covered caller is paused and stopped. Finishing screens below are closed without
-        // resuming anything, because the new screen goes on top.
+        // resuming anything, because the new or the reused screen goes on top.
         if (caller != null && !caller.activity().isFinishing()) {
             caller.controller.pause().stop();
         }
         while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
             close(stack.pop(), false);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (clearTask) {
+            clear(stack.size());
+        } else if (clearTop) {
+            // Looks from the top for a screen of this type, counting the screens above it.
+            Screen found = null;
+            int above = 0;
+            for (Screen screen : stack) {
+                if (screen.activity().getClass() == type && !screen.activity().isFinishing()) {
+                    found = screen;
+                    break;
+                }
+                above++;
+            }
+            // Without reuse the screen found is ended too, and a new one takes its place.
+            if (found != null) {
+                clear(reuse ? above : above + 1);
+                if (reuse) {
+                    found.controller.restart().newIntent(intent).resume();
+                    return;
+                }
+            }
+        }
         // setup runs the new activity through create, start and resume with its intent.
         stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode >= 0 ? caller : null));
         // The map is a dynamic proxy of the delegate interface. addMarker prints the marker, and
@@ -513,6 +558,27 @@
                         Class<?> answer = method.getReturnType();
                         return answer == boolean.class ? (Object) false : answer == int.class ? (Object) 0 : answer == float.class ? (Object) 0f : null;
                     })));
+        }
+    }
+
+    /**
+     * Ends this many screens from the top, which a start clears away. They have all been stopped
+     * before. A screen that stays and waits for the result of an ended one is told that the request
+     * was cancelled.
+     */
+    private void clear(int count) {
+        // All of them are marked as finishing first, so that none gets the result of another.
+        List<Screen> ended = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Screen done = stack.pop();
+            done.activity().finish();
+            ended.add(done);
+        }
+        for (Screen done : ended) {
+            if (done.caller != null && !done.caller.activity().isFinishing() && !done.caller.activity().isDestroyed()) {
+                shadowOf(done.caller.activity()).receiveResult(done.intent, Activity.RESULT_CANCELED, null);
+            }
+            done.controller.destroy();
         }
     }
 
